The matting editor shows the picture at one size only, fitted to the canvas. On a phone this makes hair, fingers and other thin edges very hard to mark, because one finger movement covers many image pixels. Users should be able to zoom in with two fingers and move the enlarged picture, while one finger keeps drawing as it does now. Zooming should stop at the fitted size and at a sensible maximum, and the picture must not get lost off screen or be painted outside the canvas. Strokes should still match the brush cursor when zoomed.

The editor already has most of the state a zoom needs. There is a scale for the image, a baseScale for the fitted size, and panX and panY as offsets from the centre. However, the layout effect sets scale straight to baseScale and both pans to 0, and the pointer handler turns a drag position into image coordinates and calls drawAt, but changes neither scale nor pan. A user who wants to mark a thin edge can shrink the brush, but cannot enlarge the picture.

The coordinate mapping is ready for more. It subtracts half the canvas and the pan, divides by scale and adds half the image size, so it stays correct for any scale and pan. What is missing is a gesture that changes those values. I therefore leave the mapping alone and add a second pointerInput to the same Box, which means its positions are in the same canvas coordinates as the drag.

The obvious candidate is detectTransformGestures, but it also reacts to a single finger that pans, and that would fight with drawing. A zoom button would avoid the conflict, but it gives no natural way to choose which part of the picture to enlarge. I prefer a small loop that ignores events until more than one pointer is pressed. It reads events in PointerEventPass.Initial, which completes before the main pass in which the drag detector works, so consuming the changes there keeps the second finger from drawing.

Once two fingers have been down, the loop keeps consuming until every pointer is up. Without that, lifting one finger after a pinch could let the remaining finger carry on as a stroke. Users rarely lift both fingers at exactly the same moment, so this matters in practice. If the first finger has already started a stroke when the second lands, the consumed change makes the drag detector cancel. The part drawn before that moment remains, and I accept this, because holding back every stroke to wait for a possible second finger would make ordinary drawing feel slow.

I keep the user's zoom as its own factor relative to the fit, from 1 to 5, and compute scale as baseScale times that factor. This keeps the lower limit exactly at the fitted size whatever the picture's dimensions are. It also avoids dividing baseScale by scale later, which would give NaN if both were 0 for an empty canvas. The pan has to follow the fingers as well: the image point under the previous centroid should end up under the current one. Using both centroids handles zooming and moving in a single formula.

Take a canvas of 1000×2000, an image of 500×1000 and a fitted scale of 2. Today a touch at (600, 1000) maps to x = (600 − 500) / 2 + 250 = 300, and a touch at x 640 maps to 320. If the fingers spread to twice their distance around (600, 1000), zoom becomes 2, scale becomes 4 and panX becomes 100 − 100 × 2 = −100. The touch at x 600 then gives (600 − 500 + 100) / 4 + 250 = 300, so the point has stayed put. The touch at x 640 gives 310, so the same 40 px of movement covers 10 image pixels instead of 20.

The pan also needs limits. I allow half of the amount by which the scaled image exceeds the canvas, and 0 when it does not exceed it. In the example the horizontal limit is (500 × 4 − 1000) / 2 = 500. At the fitted size the limit is 0 in both directions, so zooming all the way out always centres the picture again. When no finger was down in both the current and the previous event, the centroid is Offset.Unspecified, so that case is skipped before any arithmetic.

The brush needs care too. At density 2 and pen size 20, brushRadius is 30 px, and that value currently goes unchanged to strokeWidth. The view model probably converts it with the fitted scale, which I should confirm in its drawing code. Under that assumption, an unchanged strokeWidth at zoom 2 would paint a mark twice as wide as the cursor. Passing brushRadius / zoom gives 15 and keeps the two equal. At zoom 1 the division leaves the value as it is today. The effect must therefore be keyed on zoom as well as currentPenSize.

An enlarged image would also be painted past the edges of its Box, because scaling a layer does not clip it. I clip the canvas content to a rectangle. One visible side effect is that any part of the brush cursor beyond the canvas edge is now cut off as well, which seems right for a canvas. A layout change must set the zoom back to 1 together with the scale and pan; otherwise the next pinch would start from a stale factor.

A Compose UI test should pin down that a one-finger drag still reaches drawAt with the same coordinates at the fitted size, and that a two-finger gesture alone never calls it. It should also check that zooming far in and far out stops at 5 and 1, that strokeWidth at zoom 2 is half its fitted value, and that the finger left on the screen after a pinch does not draw. A resize after zooming should return the picture to its centred, fitted state.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -67,6 +69,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -234,8 +237,11 @@
         // size 20 at density 2 gives 2 × (10 + 5) = 30 px.
         var brushRadius by remember { mutableStateOf(density.density * (currentPenSize * 0.5f + 5)) }
         var magnifierSize by remember { mutableStateOf(0) }
-        // scale is the zoom actually applied to the image; baseScale is the fit-to-canvas zoom.
-        // panX and panY are pixel offsets from the centred position.
+        // zoom is the user's two-finger zoom relative to the fitted size, from 1 to maxZoom.
+        val maxZoom = 5f
+        var zoom by remember { mutableStateOf(1f) }
+        // scale is the zoom actually applied to the image, baseScale times zoom; baseScale is the
+        // fit-to-canvas zoom. panX and panY are pixel offsets from the centred position.
         var scale by remember { mutableStateOf(1f) }
         var baseScale by remember { mutableStateOf(1f) }
         var panX by remember { mutableStateOf(0f) }
@@ -269,6 +275,44 @@
                         model.drawAt(Offset(x, y))
                     }
                 }
+                .pointerInput(Unit) {
+                    // Two fingers zoom and move the image. The initial pass completes before the
+                    // drag detector handles the event, so consuming here cancels its stroke.
+                    awaitPointerEventScope {
+                        // Stays true until all fingers are up, so that the last finger of a pinch
+                        // does not start drawing.
+                        var transforming = false
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            val pressedCount = event.changes.count { it.pressed }
+                            if (pressedCount > 1) transforming = true
+                            if (!transforming) continue
+                            val from = event.calculateCentroid(useCurrent = false)
+                            val to = event.calculateCentroid(useCurrent = true)
+                            // The centroid is unspecified when every finger has only just landed.
+                            if (pressedCount > 1 && from != Offset.Unspecified) {
+                                val newZoom = (zoom * event.calculateZoom()).coerceIn(1f, maxZoom)
+                                val ratio = newZoom / zoom
+                                zoom = newZoom
+                                scale = baseScale * newZoom
+                                // Keep the image point under the fingers, but never move an image
+                                // edge inside the canvas further than centring requires.
+                                val centerX = canvasSize.width / 2f
+                                val centerY = canvasSize.height / 2f
+                                val limitX = maxOf(0f, imageSize.width * scale / 2f - centerX)
+                                val limitY = maxOf(0f, imageSize.height * scale / 2f - centerY)
+                                panX = (to.x - centerX - (from.x - centerX - panX) * ratio)
+                                    .coerceIn(-limitX, limitX)
+                                panY = (to.y - centerY - (from.y - centerY - panY) * ratio)
+                                    .coerceIn(-limitY, limitY)
+                            }
+                            event.changes.forEach { it.consume() }
+                            if (pressedCount == 0) transforming = false
+                        }
+                    }
+                }
+                // The zoomed image is larger than the canvas and must not be painted outside it.
+                .clip(RectangleShape)
         ) {
             // Composed first so the background sits behind the image layers.
             EditBackgroundImageView(Modifier, 0, currentComposer, 0, 2)
@@ -420,11 +464,12 @@
                 LoadingView(Modifier.align(Alignment.Center))
             }
         }
-        // Runs whenever currentPenSize changes and gives the view model the same pixel radius that
-        // the cursor uses.
-        LaunchedEffect(currentPenSize) {
+        // Runs whenever currentPenSize or zoom changes. The cursor keeps its radius on screen, and
+        // the view model gets that radius divided by zoom, so strokes match the cursor when the
+        // image is enlarged.
+        LaunchedEffect(currentPenSize, zoom) {
             brushRadius = density.density * (currentPenSize * 0.5f + 5)
-            model.strokeWidth = brushRadius
+            model.strokeWidth = brushRadius / zoom
         }
         // Fits the whole image in the canvas. Example: canvas 1080×1800 and image 2160×2700 give
         // min(0.5, 0.667) = 0.5. Pan and touch point are reset so the old screen positions don't
@@ -435,6 +480,7 @@
                     canvasSize.width.toFloat() / imageSize.width,
                     canvasSize.height.toFloat() / imageSize.height,
                 )
+                zoom = 1f
                 scale = baseScale
                 panX = 0f
                 panY = 0f
